The proxy autodiscovery settings used by each usage-data collection are fixed in code: the connection test endpoint and the one-hour freshness period cannot be changed without rebuilding. Deployments whose outbound traffic must be checked against a different endpoint, or that want proxy settings rediscovered more or less often, have no way to adjust this. Both values should be overridable through the web client configuration, under the property names `cmc.proxy_autodiscovery.connection_test_uri` and `cmc.proxy_autodiscovery.fresh_period_ms`. Missing or unusable values must keep today's behaviour, and an unusable value should leave a warning rather than break collection.

Today performCollection builds a VcProxySettingsProvider from two static constants on every collection run: PROXY_AUTODISCOVERY_FRESH_PERIOD_IN_MS, which is one hour converted to milliseconds, and PROXY_AUTODISCOVERY_CONNECTION_TEST_URI, created once with URI.create from a literal. Nothing in the class consults configuration for either value, so the only way to change them is to change the source. The rest of the class already has a pattern for this kind of tunable: getCollectorId reads cmc.collector_id from the ConfigurationService and falls back to DEFAULT_COLLECTOR_ID when the property is absent. The proxy settings are the natural next candidates for the same treatment.

I want two new configuration properties, both under the existing cmc. prefix so they sit next to cmc.collector_id: cmc.proxy_autodiscovery.connection_test_uri and cmc.proxy_autodiscovery.fresh_period_ms. Their names go into private constants beside PROP_COLLECTOR_ID, and the two existing constants stay exactly as they are, only with their comments reworded to say they are now the defaults used when the property is missing or unusable. Keeping the constant names means nothing that refers to them changes, and keeping their values means a configuration without the new properties behaves exactly as before.

Two package-private getters, placed right after getCollectorId and written in its style, do the reading. performCollection calls them at the point where it builds the proxy settings provider, stores the results in locals, logs them at debug level and passes them to the VcProxySettingsProvider constructor in the same argument order as today. Because performCollection runs once per due period, the configuration is read fresh for every daily and weekly run, matching how getCollectorId and preparePropertiesForCollector already behave, so a changed property takes effect on the next run without a restart.

The main design question is what to do with bad input. getCollectorId falls back only when the property is null, and returns an empty string as configured; I cannot copy that here, because an empty or malformed URI or a non-numeric period would reach the proxy provider and probably fail deep inside the collection, which performCollection would only report as a generic LOCAL_ERROR. A misconfigured proxy probe should not cost a whole collection run. So both getters trim the value with StringUtils.trimToNull, which the file already has through its commons-lang import, treat a null result as "not configured" and return the default silently, and treat anything present but unusable as a configuration mistake: they log a warning naming the property, the rejected value and the default in use, and return the default.

For the URI I parse with new URI rather than URI.create, so a syntax error arrives as a checked URISyntaxException that I can catch and turn into a warning, instead of an IllegalArgumentException that I would have to catch more broadly. That needs an import of java.net.URISyntaxException next to the existing java.net.URI import. A syntactically valid URI is accepted only if it is absolute, has a host and uses http or https, compared case-insensitively. A relative path or a mail-style URI would parse without complaint but could never serve as a connection test endpoint, so accepting it would just move the failure later.

For the period I parse with Long.parseLong rather than Integer.parseInt, so that an oversized number and a non-number can be told apart in the warning. The constructor takes an int, which is why the existing constant is cast from the long that TimeUnit returns; the getter accepts values from 1 up to Integer.MAX_VALUE and casts. Zero and negative values are rejected because a freshness period of zero or less has no sensible meaning, and I would rather not guess how the provider treats them.

An example makes the difference concrete. With no proxy properties at all, which is the situation a test that builds the action through WebClientServer.createCollectorAction with plain settings exercises, both getters return the defaults, the provider gets 3,600,000 and the same test endpoint as today, and the outcome is unchanged. With cmc.proxy_autodiscovery.fresh_period_ms set to " 7200000 ", today the value is ignored and the period is 3,600,000; after the change the whitespace is trimmed and the provider gets 7,200,000. With the same property set to 5000000000, the parse succeeds but the value exceeds 2147483647, so a warning is logged and 3,600,000 is used. With it set to "two hours", Long.parseLong throws NumberFormatException, a different warning is logged and 3,600,000 is used again.

For the URI, a value containing a space such as "http://bad value" fails with URISyntaxException and falls back with a warning. A value like "/ph/api/v1/server_time" parses but is not absolute and has no host, so it falls back too. Only a well-formed absolute http or https URI with a host replaces the default.

The warnings use SLF4J placeholders. The file already calls logger.error with three arguments in logPeerServiceError, which goes through the varargs overload, so passing three or four placeholder arguments to logger.warn is consistent with what the class already relies on. I keep the messages free of stack traces for the number case, since a NumberFormatException trace adds nothing, and include the URISyntaxException message because it says where in the string parsing failed.

Something else worth noting is preparePropertiesForCollector: it copies every configParams entry into the Properties handed to CollectorImpl, so the two new properties will also be passed along to the collector when they are set. That is the same thing that already happens for every other configuration entry, the collector probably ignores keys it does not know, and I do not want to start filtering the copy because that would change what the collector receives for unrelated keys.

I considered making the overrides constructor arguments instead, fed from WebClientServer. That would require changing the public constructor or adding another one, and the factory method would then have to read the configuration itself, duplicating what this class already does with _configurationService. Reading them here keeps the public constructor and the createCollectorAction call unchanged and keeps all collector configuration in one place.

The class header comment describes what a pass does, including building the data-provider connection and CollectorImpl; I extend it with a sentence saying the proxy autodiscovery test endpoint and freshness period come from configuration with built-in defaults. No other comment becomes false: the comments about the collector being closed before the connection, about the period being passed to the collector and about URI.create in createVimContext all still hold, because none of that code changes.

Tests should pin down the fallback rules, since those are where mistakes would hide. Calling the package-private getters directly on an action built with a stubbed ConfigurationService, a test should check that a missing property and a blank one both give the exact default constants, that a padded valid number is trimmed and returned, that zero, a negative number, 2147483648 and a non-number all give 3,600,000, that a valid https URI is returned as parsed, and that a relative URI, a non-http scheme and an unparseable string all give PROXY_AUTODISCOVERY_CONNECTION_TEST_URI. The existing end-to-end test that expects PASSED from call with default settings should keep passing untouched.

@@ -7,7 +7,9 @@
  * stored afterwards. A due collection builds read-only and non-read-only VIM contexts, a
  * data-provider connection and a CollectorImpl, runs it under this class's class loader and closes
  * both resources. Known session, SSO and configuration failures are logged and turned into
- * LOCAL_ERROR.
+ * LOCAL_ERROR. The proxy autodiscovery connection test endpoint and freshness period handed to the
+ * collector are read from configuration on every due collection and fall back to built-in defaults
+ * when they are missing or unusable.
  */
 package com.vmware.vsphere.client.telemetry.cmc;
 
@@ -41,6 +43,7 @@
 import com.vmware.vsphere.client.telemetry.cmc.schedule.ScheduleCalculator;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -89,14 +92,30 @@
    private static final String DEFAULT_COLLECTOR_ID = "vSphere.6_7";
 
    /**
-    * Endpoint the proxy settings provider uses to test a connection during proxy autodiscovery.
+    * Property name for overriding the endpoint the proxy settings provider uses to test a
+    * connection during proxy autodiscovery. Must be an absolute http or https URI with a host.
+    */
+   private static final String PROP_PROXY_AUTODISCOVERY_TEST_URI =
+            "cmc.proxy_autodiscovery.connection_test_uri";
+
+   /**
+    * Property name for overriding the proxy autodiscovery freshness period, in milliseconds.
+    * Must be a whole number between 1 and Integer.MAX_VALUE.
+    */
+   private static final String PROP_PROXY_AUTODISCOVERY_FRESH_PERIOD_MS =
+            "cmc.proxy_autodiscovery.fresh_period_ms";
+
+   /**
+    * Default endpoint the proxy settings provider uses to test a connection during proxy
+    * autodiscovery; used when {@link #PROP_PROXY_AUTODISCOVERY_TEST_URI} is missing or unusable.
     */
    private static final URI PROXY_AUTODISCOVERY_CONNECTION_TEST_URI =
             URI.create("https://collector.example/ph/api/v1/server_time");
 
    /**
     * One hour converted to milliseconds, 3,600,000, which fits in an int; passed to the proxy
-    * settings provider as its freshness period.
+    * settings provider as its freshness period when
+    * {@link #PROP_PROXY_AUTODISCOVERY_FRESH_PERIOD_MS} is missing or unusable.
     */
    private static final int PROXY_AUTODISCOVERY_FRESH_PERIOD_IN_MS =
             (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
@@ -290,9 +309,14 @@
 
          PayloadAuditPersisterProvider payloadAuditPersisterProvider =
                   new PayloadAuditPersisterProviderImpl();
+         // Read on every run so a changed configuration applies to the next due collection.
+         int proxyFreshPeriodInMs = getProxyAutodiscoveryFreshPeriodInMs();
+         URI proxyConnectionTestUri = getProxyAutodiscoveryConnectionTestUri();
+         logger.debug("Proxy autodiscovery: freshPeriodInMs = {} ; connectionTestUri = {}",
+                  proxyFreshPeriodInMs, proxyConnectionTestUri);
          ProxySettingsProvider proxySettingsProvider = new VcProxySettingsProvider(
-                  PROXY_AUTODISCOVERY_FRESH_PERIOD_IN_MS,
-                  PROXY_AUTODISCOVERY_CONNECTION_TEST_URI);
+                  proxyFreshPeriodInMs,
+                  proxyConnectionTestUri);
          String collectorId = getCollectorId();
          Properties properties = preparePropertiesForCollector(collectorId);
          // The period is passed to the collector, so one CollectorImpl serves exactly one daily or
@@ -349,6 +373,63 @@
          value = DEFAULT_COLLECTOR_ID;
       }
       return value;
+   }
+
+   /**
+    * Read the endpoint used to test a connection during proxy autodiscovery from properties and
+    * fall back to {@link #PROXY_AUTODISCOVERY_CONNECTION_TEST_URI} if it is missing, blank or not
+    * an absolute http or https URI with a host.
+    */
+   URI getProxyAutodiscoveryConnectionTestUri() {
+      String value = StringUtils.trimToNull(
+               _configurationService.getProperty(PROP_PROXY_AUTODISCOVERY_TEST_URI));
+      if (value == null) {
+         return PROXY_AUTODISCOVERY_CONNECTION_TEST_URI;
+      }
+
+      try {
+         URI uri = new URI(value);
+         String scheme = uri.getScheme();
+         if (uri.isAbsolute() && uri.getHost() != null
+                  && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+            return uri;
+         }
+         logger.warn("Ignoring property {} = '{}': not an absolute http or https URI. Using {}.",
+                  PROP_PROXY_AUTODISCOVERY_TEST_URI, value, PROXY_AUTODISCOVERY_CONNECTION_TEST_URI);
+      } catch (URISyntaxException e) {
+         logger.warn("Ignoring property {} = '{}': {}. Using {}.",
+                  PROP_PROXY_AUTODISCOVERY_TEST_URI, value, e.getMessage(),
+                  PROXY_AUTODISCOVERY_CONNECTION_TEST_URI);
+      }
+      return PROXY_AUTODISCOVERY_CONNECTION_TEST_URI;
+   }
+
+   /**
+    * Read the proxy autodiscovery freshness period in milliseconds from properties and fall back
+    * to {@link #PROXY_AUTODISCOVERY_FRESH_PERIOD_IN_MS} if it is missing, blank, not a whole
+    * number or outside 1 to Integer.MAX_VALUE.
+    */
+   int getProxyAutodiscoveryFreshPeriodInMs() {
+      String value = StringUtils.trimToNull(
+               _configurationService.getProperty(PROP_PROXY_AUTODISCOVERY_FRESH_PERIOD_MS));
+      if (value == null) {
+         return PROXY_AUTODISCOVERY_FRESH_PERIOD_IN_MS;
+      }
+
+      try {
+         long period = Long.parseLong(value);
+         if (period > 0 && period <= Integer.MAX_VALUE) {
+            return (int) period;
+         }
+         logger.warn("Ignoring property {} = '{}': must be between 1 and {} milliseconds. Using {}.",
+                  PROP_PROXY_AUTODISCOVERY_FRESH_PERIOD_MS, value, Integer.MAX_VALUE,
+                  PROXY_AUTODISCOVERY_FRESH_PERIOD_IN_MS);
+      } catch (NumberFormatException e) {
+         logger.warn("Ignoring property {} = '{}': not a whole number of milliseconds. Using {}.",
+                  PROP_PROXY_AUTODISCOVERY_FRESH_PERIOD_MS, value,
+                  PROXY_AUTODISCOVERY_FRESH_PERIOD_IN_MS);
+      }
+      return PROXY_AUTODISCOVERY_FRESH_PERIOD_IN_MS;
    }
 
    /**
